When the Spine animation finishes, its callback removes the fragment directly, on whatever thread the actor happens to be using and whatever state the fragment is in by then. If the user has already left the screen, a late finish can crash the app. If the fragment has since built a new view, a finish from the earlier animation takes the new one down. A finish should remove the fragment only on the main thread, only for the animation currently on screen, and only once. Calling close() directly must keep working as it does today.

The completion callback handed to SpineActor is simply a lambda that calls close(), and close() goes straight to getFragmentManager().beginTransaction() and removes the fragment. Nothing in that path asks which thread it is on, or whether the view that started the animation still exists. The callback is treated as if it always arrived on the main thread while the animation is showing.

I doubt that assumption holds. A libGDX listener is driven from the render thread, so the actor probably reports its finish from there. It also receives a URL, so it may well do loading work that reports from yet another thread; I would have to check SpineActor to be sure. Either way, the main thread can be tearing the fragment down at the very moment the callback arrives, and nothing orders the two.

Two concrete cases show the damage. In the first, the fragment is removed while the animation plays, and the actor reports its finish a moment later. Under the present lines the callback enters close(), getFragmentManager() returns null because the fragment is no longer attached, and beginTransaction() throws a NullPointerException on the actor's thread. In the second, the fragment goes onto the back stack and comes back, so onCreateView runs again and builds a second actor. A late finish from the first actor calls the same close() on the same fragment and removes it while the second animation is still playing.

Moving the call to the main thread settles the race, but not the second case, because the fragment is validly attached when the stale finish arrives. An isAdded() check has the same blind spot: it says the fragment is there, not that this finish belongs to what is on screen. So I want each callback tied to the view it was created for. A counter does this cheaply. onCreateView advances currentPlayback and the callback keeps that number; onDestroyView advances it again, which retires whatever was playing.

With that in place, the first case goes like this. The first view takes number 1 and its callback carries 1. Destroying the view moves currentPlayback to 2. The late finish is posted, compares 1 with 2 on the main thread and returns without touching the fragment manager. In the back stack case the second view takes number 3, so a finish carrying 1 is still ignored, while the second actor's own finish carries 3, matches, and closes the fragment as intended.

Repeated finishes are the remaining edge. If the actor invokes its callback twice, the first accepted finish advances the counter before calling close(), so the second no longer matches. That matters because close() only schedules the removal, and the view may still exist when the second message is handled. All reads and writes of currentPlayback happen in lifecycle methods or in the posted task, both on the main thread, so a plain int is enough. The callback itself reads only its captured number, never the field.

For the hop I prefer a Handler on the main looper to getActivity().runOnUiThread. The activity is null once the fragment is detached, which is exactly the late case I am trying to survive, whereas the handler accepts a message at any time and the comparison discards it. There is no need to cancel pending messages in onDestroyView either, since a retired number has the same effect and also covers a finish that is posted afterwards.

I leave close() itself alone. It is public and other code probably calls it, so it should keep taking effect in the same way for a direct call; I only add a comment saying it belongs on the main thread. The visible difference is that a finish now schedules the removal after one trip through the main queue instead of scheduling it from the actor's thread. The state-loss commit still matters, because the activity may save its state before the posted task runs. The comments that say the callback calls close directly have to be corrected too.

A test should pin down four things, using a way to trigger the callback by hand. A finish from a background thread removes the fragment once the main looper has been drained. A finish after the view is destroyed does nothing and throws nothing. A finish from an earlier view leaves a recreated view in place, while the newer view's finish removes it. Two finishes in a row for the same view lead to one call to close().

@@ -1,8 +1,9 @@
 /*
  * Hosts a libGDX Spine animation as a fragment drawn above the rest of the screen. newInstance
  * stores the animation URL in the fragment arguments. onCreateView reads it back and hands it,
- * with the activity's display height, to a SpineActor. The actor's finish callback calls close,
- * which removes the fragment.
+ * with the activity's display height, to a SpineActor. The actor's finish callback is passed to
+ * the main thread, where it calls close, which removes the fragment, provided the animation that
+ * finished is still the one on screen.
  */
 package com.obnetix.app.ui.custom.gift.spine;
 
@@ -10,6 +11,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -25,6 +28,12 @@
 
 public class SpineFragment extends AndroidFragmentApplication {
     public static final String SPINE_URL_ARG = "args_spine_url";
+
+    // The actor may report its finish from any thread, so the report is handled through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the playback that may still close the fragment. Every new view takes the next
+    // number, and a finished or destroyed playback is retired by advancing it. Main thread only.
+    private int currentPlayback;
 
     /**
      * Only instances built here carry the URL argument, and onCreateView reads getArguments()
@@ -45,9 +54,10 @@
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Point screenSize = CommonUtils.getActivityDisplaySize(getActivity());
-        // The lambda passes close as the actor's completion callback, so the fragment removes
-        // itself once the actor invokes it.
-        SpineActor spineListener = new SpineActor(url, null, screenSize.y, it -> close());
+        // The completion callback carries the number of this playback, so the fragment removes
+        // itself only if this view's animation is still the current one when it finishes.
+        int playback = ++currentPlayback;
+        SpineActor spineListener = new SpineActor(url, null, screenSize.y, it -> postFinished(playback));
         // Eight bits per channel, including alpha, match the RGBA_8888 surface format set below,
         // so the GL view can show transparent pixels over the layout beneath it.
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -64,6 +74,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The actor can still report a finish after its view is gone; retire its number so that
+        // the report neither reaches a detached fragment nor closes a later view.
+        currentPlayback++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the actor's finish on any thread and closes the fragment on the main thread,
+     * unless that playback has already finished or lost its view.
+     */
+    private void postFinished(int playback) {
+        mainHandler.post(() -> {
+            if (playback != currentPlayback) {
+                return;
+            }
+            // A repeated finish of the same playback must not close the fragment again.
+            currentPlayback++;
+            close();
+        });
+    }
+
+    /**
+     * Removes the fragment. Call it on the main thread while the fragment is attached.
+     */
     public void close() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(this);
